When a login attempt fails, the form gives the person at the keyboard no feedback. A wrong password, a service error during the password check, and a missing foreign-language setting all end the same way: listeners get a login failure and the panel looks unchanged. The user cannot tell whether to retype the password, try again later, or call an administrator. The form should show a short reason below the buttons whenever Submit fails. It should clear that reason on Reset and at the start of each new attempt. Listener notifications must stay exactly as they are.

Pressing Submit reaches actionPerformed, which calls buttonPressed. That calls whenValidatePassword and then either SetGlobalValues with a success notification, or a failure notification. The failure paths are varied. whenValidatePassword returns false in three ways: the DBProcedure reply contains an "error" key, the reply has no first param element, or the stored procedure's value is not the text "true" in any letter case. Separately, any exception anywhere in the sequence lands in the catch of actionPerformed. That catch only prints the stack trace and sends LOGIN_FAILURE. Such exceptions include the bare `throw new Exception()` in SetGlobalValues when the foreign language code is empty, and a NumberFormatException from setParamValues.

The LoginEvent that listeners receive carries only the form as its source. So even the desktop that hosts the form cannot tell the failures apart. On the panel itself nothing changes at all. That is the gap I want to close: a visible, human-readable reason on the form, without touching the listener protocol.

I considered putting the reason into the event. LoginEvent and LoginEventListener live elsewhere, though, and the desktop registers itself as a listener. Changing those types reaches beyond this class and changes what callers receive. A status line owned by the form keeps the change local. Every existing caller gets the same callbacks in the same order.

I also considered showing the exception's own message in the catch. That would be wrong for users. The throw in SetGlobalValues has no message, a NullPointerException from a missing lookup key usually has none either, and a NumberFormatException reads like "For input string" followed by a marker such as "$NULL$". None of that helps someone at a login screen. Instead, the steps that know why they fail record a sentence in a new field, loginFailureMessage. The catch shows that sentence when present and otherwise one general message. The stack trace is still printed exactly as before.

The new status label is a field next to the buttons. It starts with a single space as its text, so its row does not collapse while blank. In the constructor it goes into row 8 with a grid width of 2, so it spans the label column and the input column beneath Submit and Reset. The trailing spacer lb2 currently sits in row 8, column 3. It has to move to row 9 so the two do not share a cell, and I will mend its comment accordingly. The status label is added before the loop that attaches the focus listener. It will get one like the spacer labels do, which is harmless for a label.

A small private helper, showLoginStatus, takes the message. For null or empty text it resets the label to a single space. Otherwise it sets the foreground to red and shows the text. Color is already imported for the painted frame, so no new import is needed. The calls from Submit and Reset happen inside actionPerformed or methods it calls, so they run on the event thread like the rest of the form's Swing work.

In whenValidatePassword, the error-key return and the missing-param return both record "The password could not be checked. Please try again." Those are cases where the check itself did not produce an answer. The single-statement `if (child == null)` becomes a braced block so it can hold the assignment. The normal path is different: the procedure's value is parsed and the host query runs. There, after the "$NULL$" marker is written to M_USER_FIELD_01, a false Password_Status records "User ID or password is incorrect." The procedure takes both the user id and the password and returns one verdict. The form therefore shows one message for either mistake and does not try to guess which field was wrong.

buttonPressed starts each attempt by setting loginFailureMessage to null and blanking the status line. A reason from an earlier attempt therefore never survives into the next one. That also covers the success case: a successful attempt leaves the line blank because it was blanked at the start. In the else branch, before notifying LOGIN_FAILURE, it shows the recorded reason. It falls back to the incorrect-credentials sentence, although every false return now records one. I will extend the method's javadoc to say this.

In SetGlobalValues, the else branch that throws when the foreign language code is empty records "No foreign language code is configured, so the session settings could not be loaded." just before the throw. The existing comment says the exception carries no message. That stays true, and I will reword the comment to mention that the reason goes to the status line instead. The exception type, its empty message and the resulting LOGIN_FAILURE are unchanged.

The catch in actionPerformed shows the recorded reason or "Login could not be completed. Please check the entered codes and try again." and then notifies as before. The javadoc above actionPerformed says listeners see the same event for every failure. That remains true, and I will add that the form now also shows a reason on screen. clear() empties the five inputs as before and now blanks the status line too. The desktop calls clear() right after constructing the form, so a fresh form starts blank either way. I will update its javadoc to mention the status line.

Consider a wrong password. Today the procedure's param value is "false", so Password_Status is false. The host query runs, buttonPressed writes the four globals, and listeners get loginFailed while the panel shows nothing. With the change, the same globals are written and the same single loginFailed call happens. In addition, the line under the buttons reads "User ID or password is incorrect." in red. Now consider a correct password where FOR_LANG is stored as an empty string. Today SetGlobalValues throws, the trace is printed and loginFailed fires, again with no visible change. Afterwards the same happens, and the status line reads the foreign-language sentence.

There are a few edge cases. If a listener throws from loginSucceeded, the catch runs with loginFailureMessage still null. The general message then appears alongside the existing failure notification, so behaviour for listeners does not change. If the user-group lookup finds no row on a first attempt, the `get("USER_GROUP_ID").toString()` call throws before any reason is recorded, so the general message is shown. If whenValidatePassword is called directly rather than through buttonPressed, it only sets the field, which nothing reads until the next Submit resets it.

A test should cover each path. A DBProcedure reply with an error key should produce the service sentence. A reply without a param element should do the same. A "false" verdict should produce the credentials sentence. An empty FOR_LANG should produce the language sentence, and a NumberFormatException from setParamValues should produce the general sentence. The test should also check that each starting Submit and each clear() blanks the label, and that the number and order of listener callbacks is the same as before for every one of those paths.

@@ -81,6 +81,17 @@
 	JButton submit = new JButton("Submit");
 	JButton reset = new JButton("Reset");
 	/**
+	 * Shows why the last Submit did not log in. It sits below the buttons and holds a single
+	 * space while blank, so its row keeps its height. It is blanked at the start of every Submit
+	 * and by clear.
+	 */
+	JLabel loginStatus = new JLabel(" ", JLabel.LEFT);
+	/**
+	 * Reason text for the attempt in progress. The steps that know why a login fails set it, and
+	 * buttonPressed or actionPerformed show it; null means no step gave a reason.
+	 */
+	String loginFailureMessage = null;
+	/**
 	 * The icon is loaded once; the constructor makes a separately scaled copy of its image for
 	 * each of the three buttons below.
 	 */
@@ -294,9 +305,15 @@
 		reset.addActionListener(this);
 		panel.add(reset);
 
-		// A trailing padded spacer in row 8 reserves space below the buttons.
+		// The status line spans the label and input columns in row 8, just below the buttons,
+		// and stays blank until a Submit fails.
+		setConstraints(loginStatus, 2, 8, 2, 1, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 0, 0, 0, 0);
+		panel.add(loginStatus);
+
+		// A trailing padded spacer in row 9 reserves space below the buttons and the status line.
 		JLabel lb2 = new JLabel("");
-		setConstraints(lb2, 3, 8, 1, 1, GridBagConstraints.NONE, new Insets(5,
+		setConstraints(lb2, 3, 9, 1, 1, GridBagConstraints.NONE, new Insets(5,
 				5, 5, 5), GridBagConstraints.EAST, 350, 210, 0, 0);
 		panel.add(lb2);
 
@@ -435,6 +452,9 @@
 		// error key can be checked before output is read.
 		Map output = service.execute("DBProcedure", map, context);
 		if(output.containsKey("error")){
+			// The check itself gave no answer, so the user is told to retry rather than that
+			// the entries are wrong.
+			loginFailureMessage = "The password could not be checked. Please try again.";
 			return Password_Status;
 		}
 		String proc2output = output.get("output").toString();
@@ -442,8 +462,10 @@
 		NodeList node5 = proc2element.getElementsByTagName("param");
 		// The first param element of the reply is taken as the result.
 		Element child = (Element) node5.item(0);
-		if (child == null)
+		if (child == null) {
+			loginFailureMessage = "The password could not be checked. Please try again.";
 			return Password_Status;
+		}
 		// Boolean.valueOf is true only for the text "true" in any letter case. For example, "TRUE"
 		// gives true, while "Y", "1" or an empty value give false.
 		Password_Status = Boolean.valueOf(child.getAttribute("value"));
@@ -460,15 +482,24 @@
 		// The user field global is reset to the "$NULL$" marker on every validation.
 		context.setAttribute("$GLOBAL$.M_USER_FIELD_01", "$NULL$");
 
+		// The procedure gives one verdict for the user id and password together, so a verdict
+		// other than true is reported with one message for both fields.
+		if (!Password_Status)
+			loginFailureMessage = "User ID or password is incorrect.";
+
 		return Password_Status;
 	}
 
 	/**
 	 * Order matters here. The division and department codes are written to the context before
 	 * SetGlobalValues runs, because setParamValues reads them as arguments 28 and 29. Exceptions
-	 * from either step reach actionPerformed, which reports LOGIN_FAILURE.
+	 * from either step reach actionPerformed, which reports LOGIN_FAILURE. Each attempt starts
+	 * with a blank status line and no recorded reason, and a rejected password shows its reason
+	 * before the failure is reported.
 	 */
 	public void buttonPressed() throws Exception {
+		loginFailureMessage = null;
+		showLoginStatus(null);
 		boolean passwordOK = whenValidatePassword();
 
 		context.setAttribute("$GLOBAL$.M_PARA_1", "");
@@ -479,6 +510,8 @@
 			SetGlobalValues();//will throw exception if error occurred;
 			notifyLoginEvent(LoginEventListener.LOGIN_SUCCESS);//if this is reached then ok
 		} else {
+			showLoginStatus(loginFailureMessage != null ? loginFailureMessage
+					: "User ID or password is incorrect.");
 			notifyLoginEvent(LoginEventListener.LOGIN_FAILURE);
 		}
 	}
@@ -765,8 +798,10 @@
 			context.setAttribute("$GLOBAL$.M_ULR_SYS_ID", "$NULL$");
 
 		} else {
-			// Reached only when the foreign language code is empty. The exception carries no
-			// message, and actionPerformed turns it into LOGIN_FAILURE.
+			// Reached only when the foreign language code is empty. The reason is recorded for
+			// the status line; the exception itself carries no message, and actionPerformed
+			// turns it into LOGIN_FAILURE.
+			loginFailureMessage = "No foreign language code is configured, so the session settings could not be loaded.";
 			throw new Exception();
 		}
 
@@ -1008,7 +1043,7 @@
 	/**
 	 * Dispatches on event source. Any exception from the Submit path is printed and reported to
 	 * listeners as LOGIN_FAILURE, so callers see the same event for a wrong password and for a
-	 * service or parsing error.
+	 * service or parsing error. The form itself also shows a reason in its status line.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -1031,14 +1066,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Exceptions without a recorded reason, such as a failing service call or an
+			// unparsable number, get one general message; their own text is only printed.
+			showLoginStatus(loginFailureMessage != null ? loginFailureMessage
+					: "Login could not be completed. Please check the entered codes and try again.");
 			notifyLoginEvent(LoginEventListener.LOGIN_FAILURE);
 		}
 
 	}
 
 	/**
-	 * Empties all five inputs. Values already written to the context or to globalParameters are
-	 * not touched.
+	 * Empties all five inputs and blanks the status line. Values already written to the context
+	 * or to globalParameters are not touched.
 	 */
 	public void clear() {
 		userid.setText("");
@@ -1046,7 +1085,21 @@
 		comCode.setText("");
 		offCode.setText("");
 		deptCode.setText("");
+		showLoginStatus(null);
 		userid.setFocusable(true);
+	}
+
+	/**
+	 * Shows the given text in red in the status line below the buttons. A null or empty text
+	 * blanks the line back to a single space, so its row does not collapse.
+	 */
+	private void showLoginStatus(String message) {
+		if (message == null || message.isEmpty()) {
+			loginStatus.setText(" ");
+		} else {
+			loginStatus.setForeground(Color.RED);
+			loginStatus.setText(message);
+		}
 	}
 
 	/**
